On the new lost-and-found post screen, the toolbar's back arrow closes the screen straight away, and so does the system back key. Anything already entered is thrown away without warning: title, description, date, place, contact details and any photos taken or picked. Filling this form takes effort, especially the photos, so one accidental tap is costly.

When the form holds unsent content, leaving should first ask whether to discard it, with the choice to stay and keep editing. An untouched form should still close at once, and a successful post should still close the screen as it does now.

Right now the toolbar navigation listener set up in initData does nothing but call StartLostAndFoundActivity.this.finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also finishes. Neither path checks whether the user has typed anything or attached photos. Whatever sits in the six input fields and in the all list of photo paths is simply dropped.

I want both exits to go through one decision. I'll add a private confirmLeave method. If nothing worth keeping is present, it finishes exactly as today. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button with a null listener, which just closes the dialog and leaves the form as it is. The navigation listener calls confirmLeave instead of finish, and a new onBackPressed override calls it too. Then the arrow and the key cannot drift apart. The override calls finish() instead of super.onBackPressed(), the same as the toolbar arrow does. This screen keeps no fragment back stack, so I expect no difference in practice.

For the dialog I use the AppCompat AlertDialog from the support library. The file already relies on android.support.v7.widget.Toolbar, so that dependency is present. The positive button needs a DialogInterface.OnClickListener, which means two imports. I name the click parameter dialogInterface so it does not shadow the activity's existing dialog field, which holds the photo action sheet.

Deciding "unsaved" is the one judgement call. I add a hasUnsavedInput method. It returns true when all is non-empty, or when any of title, description, date, place, contact name or contact details is non-empty after trim(). Using trim() matches sendPost, which trims every field before checking it, so a field of only spaces counts as empty in both places. I check all rather than datas for photos. Both photo paths append to both lists in the same order, and all is what would actually be uploaded. The date field is a TextView filled only by the time picker. Its getText() is probably empty until a date is chosen, with any placeholder set as a hint rather than as text; the layout still has to confirm that.

A different approach would be to save a draft and restore it next time. That would need a storage format and restore logic for photo paths that may no longer exist. A confirmation covers the real risk, an accidental exit, with far less surface. It also changes nothing about what is sent to the server: sendPost, the LostPropertyAdd payload and the "200" handling stay untouched. A successful reply still calls finish() directly, so the user is not asked to confirm after posting.

Two examples. With an empty form and no photos, pressing back today finishes the screen. Under the new code, hasUnsavedInput returns false and confirmLeave finishes straight away, so nothing changes. With "  钱包 " typed as the title and one camera photo in all, pressing the toolbar arrow today closes the screen and loses both. Under the new code the trimmed title is "钱包", which is non-empty, so the dialog appears. "继续编辑" keeps the title and the photo in the grid, and "放弃" finishes. A title of only spaces with no photos still closes at once, because it trims to empty.

Other cases: while the photo action sheet or the preview is open, back is handled by that dialog or that activity, not by this onBackPressed, so the sheet still just closes. TakePhoto and PhotoPicker results come through onActivityResult, which runs before any later back press, so photos added that way are counted. Pressing back while the confirmation itself is showing dismisses it, which is the same as choosing to keep editing.

Tests probably reach this activity from the board in LostAndFoundTest, so they are the natural place to pin this down. Back on an untouched form should finish the activity. Back after entering a title, or after adding a photo path, should leave the activity running with the dialog up. Choosing discard should finish it. It is also worth asserting that a whitespace-only title does not trigger the prompt.

@@ -12,10 +12,12 @@
 package com.garmelix.newcampusnetwork.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -324,8 +326,9 @@
         mTb_startlf.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                StartLostAndFoundActivity.this.finish();
+                // Leaving goes through the same check as the back key, so unsent input is not
+                // dropped without asking.
+                confirmLeave();
             }
         });
 
@@ -410,6 +413,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
@@ -570,6 +578,39 @@
 
     }
 
+    /**
+     * 离开前确认是否放弃已填写的内容
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            StartLostAndFoundActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(StartLostAndFoundActivity.this)
+                .setMessage("已填写的内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        StartLostAndFoundActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否有尚未发布的内容。Fields are trimmed as in sendPost, so only spaces count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !all.isEmpty()
+                || !mEt_startlf_title.getText().toString().trim().isEmpty()
+                || !mEt_startlf_xqms.getText().toString().trim().isEmpty()
+                || !mEt_startlf_losttime.getText().toString().trim().isEmpty()
+                || !mEt_startlf_address.getText().toString().trim().isEmpty()
+                || !mEt_startlf_lxr.getText().toString().trim().isEmpty()
+                || !mEt_startlf_lxfs.getText().toString().trim().isEmpty();
+    }
+
     @Override
     protected void setListener() {
 
